Searching the occupant list only finds a name when its accents are typed exactly as stored. Someone who types "jose" gets no row for "José Peña", which is awkward on a phone keyboard and makes a known person look missing. The search should treat accented and plain letters as the same, in both directions. An empty query should still show everyone, and names should appear as stored.

The filter in performFiltering returns occupants itself when the query is empty. Otherwise it walks occupants and keeps each one whose fullName, in lower case, contains the query in lower case. Lower-casing is the only levelling applied, so é and e remain different characters. With the query "jose" and the name "José Peña", the test asks whether "josé peña" contains "jose", which is false, and the occupant drops out. It fails the other way too: "peña" does not find a name stored as "Pena".

The cure is to bring both sides to the same plain form before comparing. After lower-casing, Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression then drops the marks. "José Peña" becomes "jose pena", which contains "jose", so the row stays. The query "peña" becomes "pena" and finds both spellings. The query "an" still keeps "Ana Ruiz", because text without accents only gets lower-cased as before. As a side benefit, a name stored with a separate combining accent now matches a query typed with the single composed character; today those two differ even though they look identical.

I considered a Collator at primary strength, but it compares whole strings, while this search needs a substring test. A hand-written table of replacements would always be missing some letter. I limit the removal to the block of combining diacritical marks rather than every nonspacing mark, because in some scripts nonspacing marks are vowel signs, and dropping them would merge names that really differ. The price is that letters without a decomposition, such as ø or ł, stay as they are, so "soren" still does not find "Søren". I accept that, since the aim is accents.

The empty check stays on the raw query, so an empty search still hands back the same list object. An occupant with no person or no name still fails the comparison with true and never matches. A query made only of a combining mark reduces to nothing and so keeps every named occupant, which is harmless. The query is folded once before the loop and each name once per pass, on the Filter's worker thread, and the pattern is held by the filter object so it is not rebuilt for each name. Only the comparison uses the folded text; the Passenger objects go into the result untouched. The activity that builds the adapter needs no change, as the constructor is not involved. The comment on performFiltering does need to mention accents.

A test should run the filter through its public filter call and check which occupants remain: "jose" and "JOSÉ" both keep "José Peña", "peña" keeps "Pena", "an" keeps "Ana Ruiz", an unrelated query keeps nobody, an occupant without a name never appears for an ordinary query, and an empty query gives the full list.

@@ -22,6 +22,8 @@
 import net.valrozo.valrozo.R
 import net.valrozo.valrozo.data.remote.response.pojo.model.Contact
 import net.valrozo.valrozo.data.remote.response.pojo.model.Passenger
+
+import java.text.Normalizer
 
 /**
  * requestedRole is the role being filled and decides which assignment is greyed as already taken.
@@ -223,19 +225,36 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
+             * Only the combining accents, so vowel signs of other scripts are left in place.
+             */
+            private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            /**
+             * Gives the form in which names and queries are compared: lower case, with accents
+             * taken off their letters. For example, "José Peña" becomes "jose pena". Letters that
+             * have no decomposition, such as "ø", stay as they are.
+             */
+            private fun foldForSearch(text: String): String {
+                val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                return combiningAccents.replace(decomposed, "")
+            }
+
+            /**
              * Runs on the Filter's worker thread and only reads occupants. An empty query returns
              * the occupants list object itself. Otherwise a new list holds those whose full name
-             * contains the query, compared in lower case: for example, the query "an" keeps "Ana
-             * Ruiz". Occupants with no person or no name never match.
+             * contains the query, compared without regard to case or accents: for example, the
+             * query "an" keeps "Ana Ruiz" and "jose" keeps "José Peña". Occupants with no person
+             * or no name never match.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val filtered = if (charString.isEmpty()) {
                     occupants
                 } else {
+                    val foldedQuery = foldForSearch(charString)
                     val filteredList = ArrayList<Passenger>()
                     for (occupant in occupants) {
-                        if (occupant.person?.fullName?.toLowerCase()?.contains(charString.toLowerCase()) == true) {
+                        if (occupant.person?.fullName?.let { foldForSearch(it).contains(foldedQuery) } == true) {
                             filteredList.add(occupant)
                         }
                     }
